The dual-screen home picks the share-code area's look only at the moment a digital signage play status arrives. If playback stops while the schedule is hidden, the streaming look stays, and it is still there after the schedule comes back, until another status happens to arrive. A view that is built again also forgets that playback is running. The look should follow both the playback state and the schedule visibility whenever either changes, and a rebuilt view should show the right look at once. Everything the status handling decides today should otherwise stay the same.

The share-code view has two looks. In the streaming look, `topBarContainer` has `room_share_status_bar_bg` as its background, `llShareCode` has no background and `currentTimeInfo` is visible. In the schedule look, the top bar has no background, `llShareCode` gets `room_share_code_bg` and `currentTimeInfo` is gone. At present both looks are set directly inside the lambda passed to `addPlayStatusChangeListener`, and nothing is kept after the lambda returns.

The cause of the problem is that the choice depends on two inputs but is made on the arrival of only one of them. When the status is not `PLAYING`, the lambda reads `mHomeViewModel.mIsDisplaySchedule.value` once. If that value is false, it skips the reset, which is a deliberate choice for the case where the default page is not shown. However, no later step picks the reset up again when the value changes back to true.

Take a concrete sequence: `PLAYING` arrives, `mIsDisplaySchedule` becomes false, a status other than `PLAYING` arrives, and then `mIsDisplaySchedule` becomes true. Under the present lines, the first event sets the streaming look, the stop event does nothing because the value is false, and the final change is not noticed at all. The schedule is therefore shown with the streaming bar and the visible time info. Under the new lines, the stop event stores false in `mIsStreaming` and leaves the look alone, as before. When `mIsDisplaySchedule` becomes true, the observer calls `updateShareCodeStyle()`, which sees false and true and applies the schedule look.

The second gap concerns a view that is built again. `onCreateView` inflates a fresh binding, so after a `PLAYING` event and a second `onCreateView`, the new view has whatever look the layout gives it until the next status arrives. With the new lines, `mIsStreaming` is still true on the segment, and the direct call to `updateShareCodeStyle()` after `init()` gives the new view the streaming look immediately.

I keep the playback state in the segment as a nullable Boolean instead of asking the player for its current status. The listener is the only source of status that this code uses, and it ignores events from `firstScreen`, so a general query to the player could give an answer that this view is meant to disregard. A Boolean is also enough, because the present code only distinguishes `PLAYING` from everything else. Null has a meaning of its own: no relevant status has arrived yet. In that case the layout's own look must stay, because today nothing touches the view before the first event.

For the schedule side I observe `mIsDisplaySchedule`, since the problem is precisely that its changes go unseen. Moving both looks into the layout as binding expressions would be an alternative, but the playback state would then have to live in the view model. `HomeViewModel` is probably used by other screens as well, and this state belongs to the dual-screen view only. Keeping the decision in one function here also means that the status listener, the observer and the rebuilt view all follow the same rule.

The rule itself does not change. `PLAYING` wins whatever the schedule value is. When playback is not running, the check remains `!= false`, so a null value still leads to the schedule look, and an explicit false still leaves the current look in place. This also means that hiding the schedule by itself never changes the look; only showing it again can do so.

Repeated registration needs some care. `init()` adds another play-status listener each time `onCreateView` runs, and I leave that as it is, because whether the player ever drops its listeners still has to be checked. The extra listeners are harmless to the result: each one writes the same value to `mIsStreaming` and applies the look to the current `mViewDataBinding`. For the schedule I hold a single `Observer` in a property, so calling `observe` again with the same owner and the same `LiveData` does not pile up observers. This is also why the explicit `updateShareCodeStyle()` call is needed: the second `observe` call may deliver nothing, and a `LiveData` that has never been given a value delivers nothing at all.

On timing, the observer is called only while the segment's lifecycle is at least started, and it gets the latest value when the segment becomes active again, so a change made in the meantime is not lost. The status listener already writes to views, so it probably runs on the main thread, and the new field needs no synchronisation beyond that. Applying the same look twice only sets the same backgrounds and visibility again. The `EnrollModule` code creates the segment with no arguments and looks it up by class, and neither of those is affected.

A test should pin down the sequence above, checking that `currentTimeInfo` is still visible after the stop event and gone once the schedule returns. It should also check that schedule changes before any status leave the layout's look alone, that showing the schedule during playback keeps the streaming look, and that a `firstScreen` event changes nothing. A last case should run `onCreateView` twice with `PLAYING` in between and expect the streaming look on the second view.

@@ -2,8 +2,9 @@
  * Builds the dual-screen home view from a data-bound layout and binds it to a HomeViewModel keyed
  * by the current room id. The view model comes from the home page segment when the activity's UI
  * engine has one, so both views share one instance. Otherwise it comes from the activity's store,
- * and this segment starts it itself. After binding, a digital signage play-status listener
- * switches the share-code view between a streaming style and a schedule style.
+ * and this segment starts it itself. After binding, the share-code view switches between a
+ * streaming style and a schedule style. The choice depends on the last digital signage play
+ * status and on whether the schedule is displayed, and is made again when either one changes.
  */
 package com.ss.meetx.login.dualhome
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -35,6 +37,12 @@
 
     private lateinit var mViewDataBinding: DualHomeSegmentBinding
     private lateinit var mHomeViewModel: HomeViewModel
+
+    // Whether the last relevant play status was PLAYING, or null while none has arrived.
+    private var mIsStreaming: Boolean? = null
+
+    // Kept as one instance so that running onCreateView again does not add a second observer.
+    private val mDisplayScheduleObserver = Observer<Boolean?> { updateShareCodeStyle() }
 
     override fun onCreateView(context: Context): View? {
         mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dual_home_segment, null, false)
@@ -60,12 +68,16 @@
         Logger.i(this.TAG, "mHomeViewModel: $mHomeViewModel")
 
         init()
+        mHomeViewModel.mIsDisplaySchedule.observe(this, mDisplayScheduleObserver)
+        // A rebuilt view starts with the layout's own style, so apply the last known state now.
+        updateShareCodeStyle()
 
         return mViewDataBinding.root
     }
 
     private fun init() {
-        // A new listener is added each time onCreateView runs.
+        // A new listener is added each time onCreateView runs. All of them store the same state
+        // and style the current binding, so the extra calls do not change the result.
         DigitalSignagePlayer.getInstance().addPlayStatusChangeListener { from, playedStatus ->
             if (from == "firstScreen") {
                 return@addPlayStatusChangeListener
@@ -73,21 +85,34 @@
             Logger.d(
                     TAG, "$from DigitalPlayStatus changed: $playedStatus"
             )
-            if (playedStatus == DigitalPlayStatus.PLAYING) {
-                //大屏开始推流了，先把背景改了
-                mViewDataBinding.roomShareCodeView.topBarContainer.background = this.context.getDrawable(R.drawable.room_share_status_bar_bg)
-                mViewDataBinding.roomShareCodeView.llShareCode.background = null
-                mViewDataBinding.roomShareCodeView.currentTimeInfo.visibility = View.VISIBLE
-            } else {
-                // The check `!= false` is true for both true and null, so styles are reset unless
-                // schedule display is explicitly false.
-                if (mHomeViewModel.mIsDisplaySchedule.value != false) //展示会议室信息，不是推流。 this is for the default page
-                {
-                    mViewDataBinding.roomShareCodeView.topBarContainer.background = null
-                    mViewDataBinding.roomShareCodeView.llShareCode.background = this.context.getDrawable(R.drawable.room_share_code_bg)
-                    mViewDataBinding.roomShareCodeView.currentTimeInfo.visibility = View.GONE
-                }
-            }
+            mIsStreaming = playedStatus == DigitalPlayStatus.PLAYING
+            updateShareCodeStyle()
         }
     }
+
+    private fun updateShareCodeStyle() {
+        when {
+            // No play status has arrived yet, so the layout's own style stays.
+            mIsStreaming == null -> return
+            mIsStreaming == true -> showStreamingStyle()
+            // The check `!= false` is true for both true and null, so styles are reset unless
+            // schedule display is explicitly false. In that case the current style stays until
+            // the schedule is displayed again.
+            mHomeViewModel.mIsDisplaySchedule.value != false -> showScheduleStyle()
+        }
+    }
+
+    private fun showStreamingStyle() {
+        //大屏开始推流了，先把背景改了
+        mViewDataBinding.roomShareCodeView.topBarContainer.background = this.context.getDrawable(R.drawable.room_share_status_bar_bg)
+        mViewDataBinding.roomShareCodeView.llShareCode.background = null
+        mViewDataBinding.roomShareCodeView.currentTimeInfo.visibility = View.VISIBLE
+    }
+
+    private fun showScheduleStyle() {
+        //展示会议室信息，不是推流。 this is for the default page
+        mViewDataBinding.roomShareCodeView.topBarContainer.background = null
+        mViewDataBinding.roomShareCodeView.llShareCode.background = this.context.getDrawable(R.drawable.room_share_code_bg)
+        mViewDataBinding.roomShareCodeView.currentTimeInfo.visibility = View.GONE
+    }
 }
